A converter can be registered for an interface, but lookup never finds it, because only superclasses are searched. A component that implements the interface is silently converted as a plain container. Converters registered for an interface should apply to the components that implement it, directly or through inheritance, so that unrelated component classes can share one converter. Components that already match a class converter must keep it.

register takes any `Class<*>`, so an interface is accepted and stored in `converters` like any other key. getConverter, however, follows only `it.superclass` from the component's class and looks up each class on that chain. No interface implemented by the component ever appears there, so the registration has no effect and nothing tells the caller so. The comment on getConverter states this limit openly, but the signature of register does not hint at it.

I keep the superclass search as the first step and consult interfaces only when it finds nothing. The alternative is to check each class's interfaces before moving on to its superclass, which would let an interface on a subclass beat a class converter further up. That would make the outcome harder to predict, because Swing classes implement very general interfaces such as Accessible. With the class search first, every lookup that finds a converter today gives the same converter afterwards. Rejecting interfaces in register would at least be honest, but it would turn a call that is accepted now into a failure and would still leave no way to share a converter.

For the second step I go along the same superclass chain from the component's class upwards, and for each class I search its interfaces level by level: first the ones it declares, then the ones those extend. The nearest interface therefore wins within a class, and a subclass's interfaces come before those of its superclass. If two interfaces on the same level both have converters, the declaration order decides, which is at least stable because `interfaces` returns them in that order. An interface reached by two paths is merely looked up twice, which does no harm.

Take a class Card that extends JPanel and implements Badge, where Badge extends Marker and a converter is registered for Marker only. Today the chain is Card, JPanel, JComponent, Container, Component, Object, and the result is null, so Card falls to ContainerConverter. With the new search the class step still finds nothing, then Card's own interfaces give Badge without a match, and the next level gives Marker with its converter. JPasswordField, by contrast, gets the JTextComponent converter both before and after, even if someone registers a converter for Accessible.

A converter for a broad interface now catches every component that implements it and has no class converter, so the comment on register should say when interface converters are used. The two descriptions that speak only of classes need the same correction. Components without any match cost some extra map lookups, which should be negligible next to building the controls. Tests should pin down a directly implemented interface, an inherited one, an interface declared on a superclass, the precedence of a class converter, and null when neither search matches.

@@ -1,6 +1,7 @@
 /*
  * Maps component classes to converters and picks one for any component by walking up its
- * superclass chain. The closest registered ancestor wins. Components with no match go to
+ * superclass chain, and after that through the interfaces implemented along the chain. The
+ * closest registered ancestor wins. Components with no match go to
  * ContainerConverter, which converts each child through toBeModel with the same options and
  * lifetime, so the whole tree is converted recursively.
  */
@@ -23,7 +24,7 @@
 import javax.swing.JList
 import javax.swing.text.JTextComponent
 
-/** The plug-in's converters, each for the component class it is registered for and that class's subclasses. */
+/** The plug-in's converters, each for the component class or interface it is registered for and its subtypes. */
 object RdConverters {
   /**
    * A concurrent map, so register may be called from any thread while lookups run.
@@ -44,19 +45,39 @@
     register(LanguageConsoleImpl::class.java, LanguageConsoleConverter())
   }
 
+  /**
+   * [componentClass] may also be an interface. Its converter then serves the implementing
+   * components that have no converter registered for their class or a superclass.
+   */
   fun register(componentClass: Class<*>, converter: RdConverter<*>) {
     // A second registration for the same class replaces the first.
     converters[componentClass] = converter
   }
 
   /**
-   * Only superclasses are walked; interfaces are never consulted. For example, JPasswordField goes
-   * to JTextField and then finds the JTextComponent converter. The walk ends at Object's null
-   * superclass, which gives null.
+   * Superclasses are walked first. For example, JPasswordField goes to JTextField and then finds
+   * the JTextComponent converter. Interfaces are consulted only when no superclass has a
+   * converter, so an interface converter never displaces a class converter. If neither search
+   * finds one, the result is null.
    */
   @Suppress("UNCHECKED_CAST")
-  fun getConverter(componentClass: Class<*>): RdConverter<Component>? =
-    generateSequence(componentClass) { it.superclass }.firstNotNullOfOrNull { converters[it] } as RdConverter<Component>?
+  fun getConverter(componentClass: Class<*>): RdConverter<Component>? {
+    val superclasses = generateSequence<Class<*>>(componentClass) { it.superclass }
+    val converter = superclasses.firstNotNullOfOrNull { converters[it] }
+                    ?: superclasses.firstNotNullOfOrNull { findInterfaceConverter(it) }
+    return converter as RdConverter<Component>?
+  }
+
+  /** Searches the interfaces of one class level by level: the declared ones, then those they extend. */
+  private fun findInterfaceConverter(componentClass: Class<*>): RdConverter<*>? {
+    var level: List<Class<*>> = componentClass.interfaces.toList()
+    while (level.isNotEmpty()) {
+      val converter = level.firstNotNullOfOrNull { converters[it] }
+      if (converter != null) return converter
+      level = level.flatMap { it.interfaces.toList() }
+    }
+    return null
+  }
 
   /** A component without a converter of its own: its children, one under the other. */
   internal object ContainerConverter : RdConverter<Component> {
